When a clock row looks wrong or does not react to a tap, the log says nothing about it. A record with a status outside -2 to 4 is bound silently and keeps whatever look the recycled row had, and a tap that is ignored or has no listener leaves no trace.

Please make the adapter's decisions traceable: what it was created with, what happened to each tap, any unknown status, and, on request only, each bound row. Scrolling must not flood the log, record names must stay out of it, and what the rows show and forward must not change.

The adapter makes two decisions that a person looking at the screen cannot reconstruct. It picks a row's look from getStatus, and it decides whether a tap reaches the listener. Both have quiet failure paths, and neither writes anything to the log. If someone says that a row shows the wrong label or that tapping does nothing, I have only the screen to go on.

The worst case is the switch. Its own comment says that a status outside -2 to 4 matches no case, so the row keeps the visibility from its last bind. In a recycling list that means the look belongs to some other record. The text is right, because tvMsg and tvMsg1 are set before the switch, but the label and the details area are leftovers. It looks like a plausible row, which makes it hard to spot.

Take a record with status 7, start 32400 and end 36000, bound at position 3 into a holder that last showed a status 4 row. Today no case matches, tvStatus still reads 节假日 and llDetails is still gone, and nothing is printed. With the new default branch the views are left exactly as they are, but a warning appears that ends in position=3 status=7 start=32400 end=36000 llNormal=true llNow=false tvStatus=true llDetails=false. That states both the bad input and the stale look it produced.

I considered giving the unknown status a neutral look in the default branch, for instance the one status -2 gets. That would change what users see, and I don't know what an unknown status is supposed to mean; probably it is a value the server side or a newer screen introduces. The need here is to find out that it happens. Once the log shows which values arrive, choosing a look for them is a separate and better informed decision.

A plain warning in the default branch would repeat on every bind, and binding happens again and again while scrolling. So the adapter remembers which unknown statuses it has reported and warns once per value. I use a SparseBooleanArray because the key is an int and the platform already has the class. The memory belongs to the adapter instance, so a newly created adapter warns again, which is what I want after a screen is reopened. The cost is that a second record with the same bad status goes unmentioned at warning level; the detailed trace covers that.

Taps have three outcomes, and today only one has any effect. With status 0 or 2 and a listener, onClick is called. With status 0 or 2 and no listener, the inner check fails and nothing happens. With any other status the outer check fails and nothing happens. From outside, the last two look the same, and both look like a touch that never arrived.

For example, a tap on a status 1 row currently runs the lambda, fails the comparison and returns in silence. After the change it writes a debug line starting with "tap ignored for this status", followed by the row's position, status and times. A tap on a status 2 row with a listener writes "tap forwarded" and then calls onClick with the same entity as before. If the listener is null, the line is a warning instead, because such a row is meant to react and cannot.

I write the forwarded line before calling the listener, not after. If the listener throws, the last line in the log then still names the row that led there. The conditions themselves stay as they stand, including that the status is read at tap time from the entity, so the set of taps that get through is unchanged.

For the position in a tap message I ask the holder instead of capturing the bind argument. The lambda lives as long as the binding, and rows may shift in between, so the captured number could be stale. getAdapterPosition can return -1 when the row is being removed or the list has just been refreshed. For a diagnostic line that is acceptable and even informative, and nothing indexes the list with it.

Creation deserves one line as well, because an adapter with no listener or an empty list explains many later symptoms. MineClockFragment passes its own list and a lambda, so there the line should report listener=true. The row count is only a snapshot, since the fragment probably fills the list later. The constructor accepts a null list without complaint today, so I must not call size() on it blindly; that case gets a warning and the constructor still returns normally.

A record of every bind is useful when chasing one odd row, but far too noisy by default. I put it at verbose level behind Log.isLoggable, which is off unless someone raises the level for this tag on the device. The strings are built only after that check passes, so ordinary scrolling pays for one call and no concatenation. The trace sits after the separators are set, so it describes the finished row. It covers the two layouts, the label and the details area, not the separators, which depend only on whether the row is last.

What goes into the messages needs some care. The row text includes getName, and I leave it out of the log: it may be something personal, and position, status and times should be enough to identify the record. The times go in raw and not through DateTransUtils, because a raw value shows a wrong unit or an absurd number that a formatted time can hide. Plain concatenation also means I need not care about the exact type those getters return.

The description of a row and of its layout each live in one small private method, so tap, warning and trace lines share the same field names and can be searched together. The comment above the switch has to change too, since an unknown status now does reach a branch. It should still say that the row keeps its earlier visibility, because that remains true. The comment on taps gains the point that dropped taps are logged.

A test should pin down that an unknown status leaves all four visibilities untouched and gives one warning for two binds of the same value, and two warnings for two different values. It should check that status 0 and 2 reach the listener once with the same entity, that status 1 does not, and that a null listener causes a warning and no exception. It should also check that the record's name appears in no message. This needs a log that can be read in tests, so it probably belongs in an instrumented test or one with a shadowed platform.

@@ -8,6 +8,8 @@
 package com.melromex.kid.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
 import java.util.List;
 
 public class MineClockAdapter extends RecyclerView.Adapter<MineClockAdapter.ItemViewHolder> {
+    private static final String TAG = "MineClockAdapter";
+
     private List<ClockEntity> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
+    // Unknown statuses that were already reported, so scrolling does not repeat the warning.
+    private final SparseBooleanArray mReportedStatuses = new SparseBooleanArray();
 
     public MineClockAdapter(List<ClockEntity> mList, OnItemClickListener mOnItemClickListener) {
         this.mList = mList;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (mList == null) {
+            Log.w(TAG, "created without a list: listener=" + (mOnItemClickListener != null));
+        } else {
+            // The count is a snapshot, the owner of the list may still fill it later.
+            Log.d(TAG, "created: rows=" + mList.size() + " listener=" + (mOnItemClickListener != null));
+        }
     }
 
     public interface OnItemClickListener {
@@ -51,12 +63,20 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ClockEntity entity = mList.get(position);
-        // Taps on rows with any other status are ignored, even when a listener is set.
+        // Taps on rows with any other status are ignored, even when a listener is set. Every tap
+        // is logged with its outcome, so an ignored tap can be told from one that never arrived.
         holder.itemView.setOnClickListener(view -> {
+            String row = describeRow(holder.getAdapterPosition(), entity);
             if (entity.getStatus() == 0 || entity.getStatus() == 2) {
                 if (mOnItemClickListener != null) {
+                    // Logged first, so the row is known even if the listener throws.
+                    Log.d(TAG, "tap forwarded: " + row);
                     mOnItemClickListener.onClick(entity);
+                } else {
+                    Log.w(TAG, "tap dropped, no listener set: " + row);
                 }
+            } else {
+                Log.d(TAG, "tap ignored for this status: " + row);
             }
         });
         // Both text views get identical text, so the row reads the same whichever of the two
@@ -64,8 +84,8 @@
         holder.tvMsg.setText(entity.getName() + "   " + DateTransUtils.convertSecToTimeHmString(entity.getStartTime()) + "-" + DateTransUtils.convertSecToTimeHmString(entity.getEndTime()));
         holder.tvMsg1.setText(entity.getName() + "   " + DateTransUtils.convertSecToTimeHmString(entity.getStartTime()) + "-" + DateTransUtils.convertSecToTimeHmString(entity.getEndTime()));
         // Status -2 shows the normal layout with no label. Status -1 shows only llNow. Statuses 0
-        // to 4 show the normal layout with their own label. Any status outside -2 to 4 matches no
-        // case, so the row keeps the visibility from its last bind.
+        // to 4 show the normal layout with their own label. Any status outside -2 to 4 reaches
+        // default, which only reports it, so the row keeps the visibility from its last bind.
         switch (entity.getStatus()) {
             case -2:
                 holder.llNormal.setVisibility(View.VISIBLE);
@@ -114,6 +134,10 @@
                 holder.tvStatus.setText("节假日");
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.llDetails.setVisibility(View.GONE);
+                break;
+            default:
+                // The views are left alone on purpose, the warning says what they still show.
+                reportUnknownStatus(holder, position, entity);
                 break;
         }
 
@@ -126,6 +150,57 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.line1.setVisibility(View.VISIBLE);
         }
+
+        traceBind(holder, position, entity);
+    }
+
+    /**
+     * Warns about a status that onBindViewHolder has no case for, together with the look the row
+     * kept from its last bind. Each status value is reported once per adapter, because rows are
+     * bound again and again while the list scrolls.
+     */
+    private void reportUnknownStatus(ItemViewHolder holder, int position, ClockEntity entity) {
+        int status = entity.getStatus();
+        if (mReportedStatuses.get(status)) {
+            return;
+        }
+        mReportedStatuses.put(status, true);
+        Log.w(TAG, "unknown status, row keeps its earlier look: " + describeRow(position, entity)
+                + " " + describeLayout(holder));
+    }
+
+    /**
+     * Logs the finished row. This is off by default and only runs when the log level of TAG is
+     * set to VERBOSE on the device.
+     */
+    private void traceBind(ItemViewHolder holder, int position, ClockEntity entity) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "bound: " + describeRow(position, entity) + " " + describeLayout(holder));
+    }
+
+    /**
+     * Describes a record for the log. The name is left out because it may be personal, and the
+     * times are the raw values so that a wrong unit shows up.
+     */
+    private String describeRow(int position, ClockEntity entity) {
+        return "position=" + position + " status=" + entity.getStatus()
+                + " start=" + entity.getStartTime() + " end=" + entity.getEndTime();
+    }
+
+    /**
+     * Describes which of the views that depend on the status are visible.
+     */
+    private String describeLayout(ItemViewHolder holder) {
+        return "llNormal=" + isVisible(holder.llNormal)
+                + " llNow=" + isVisible(holder.llNow)
+                + " tvStatus=" + isVisible(holder.tvStatus)
+                + " llDetails=" + isVisible(holder.llDetails);
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
